When a CCTV feed can't be shown, the error overlay closes itself without saying so in its message, while the overlay for a passed spot counts down the seconds. The error overlay should show the same countdown, so its disappearance doesn't surprise the driver.

The error overlay's message is a fixed string saying that this spot's CCTV can't be viewed. The timer behind its auto-close is only created after that Text, so the message has no access to the progress. The passed overlay already ends its message with a line giving the seconds left, computed from the same kind of timer holder. Both overlays close after 5000 ms, but only one of them says so in words.

I create the holder before the Text in the error overlay and append the closing line that the passed overlay uses. The rounding expression is long and has 5000 written into it twice, so I don't want a second copy. I move it into a private function, remainingSeconds, which both messages call. Making the duration configurable is a separate matter: nothing here needs a different value, so it stays at 5000 ms. The holder must remain a single instance, because the message, the auto-close and TimerCloseButton should all follow the same progress.

At progress 0.3 the error overlay currently shows only its two fixed lines, exactly as at progress 0. With the change, 5000 - 1500 leaves 3500 ms, which rounds up to 4, so a third line says the window closes in 4 seconds. At progress 0 that line says 5, and at progress 1 it says 0, which should be visible only briefly before the overlay closes. The passed overlay gives the same numbers as before, since the arithmetic is unchanged.

The three lines of the error message differ in length, so I centre the text as the passed overlay does. This also shifts the two existing lines relative to each other. Reading the progress in the message recomposes it as the timer advances, but the effect is keyed on Unit, so the timer does not restart. A test should pin remainingSeconds through the displayed text at progress 0, 0.3 and 1, and check that both overlays agree.

@@ -95,16 +95,18 @@
                 .align(Alignment.TopCenter)
         )
 
+        // The same holder drives the seconds shown in the message, the auto-close below and the
+        // progress handed to TimerCloseButton.
+        val timer = rememberTimerStateHolder()
         Text(
-            text = "현재 이 지점의 CCTV를\n 확인할 수 없습니다.",
+            text = "현재 이 지점의 CCTV를\n 확인할 수 없습니다.\n " +
+                    "${remainingSeconds(timer.progress.value.toDouble())}초 뒤 창이 닫힙니다.",
             modifier = Modifier.align(Alignment.Center),
             color = NaviColors.navi_white,
+            textAlign = TextAlign.Center,
             style = body1Regular.updateSizeToDp()
         )
 
-        // The same holder drives both the auto-close countdown below and the progress handed to
-        // TimerCloseButton.
-        val timer = rememberTimerStateHolder()
         // Keyed on Unit, the effect runs once per entry into composition; recomposing with new
         // arguments does not restart the 5000 ms timer.
         LaunchedEffect(Unit) {
@@ -122,8 +124,14 @@
 }
 
 /**
- * Same layered layout and 5000 ms auto-close as CCTVErrorScreen, but the centered message says the
- * CCTV spot has been passed and counts down the seconds left.
+ * Whole seconds left before the 5000 ms auto-close, rounded up, for a progress from 0 to 1.
+ */
+private fun remainingSeconds(progress: Double): Int =
+    ceil((5000.0 - progress * 5000.0) / 1000).toInt()
+
+/**
+ * Same layered layout, 5000 ms auto-close and countdown as CCTVErrorScreen, but the centered
+ * message says the CCTV spot has been passed.
  */
 @Composable
 fun CCTVPassedScreen(
@@ -164,7 +172,7 @@
         // Remaining whole seconds until the timer closes the screen
         Text(
             text = "CCTV 현장을 지나갔습니다.\n " +
-                    "${ceil((5000.toDouble() - timer.progress.value.toDouble() * 5000.toDouble()) / 1000).toInt()}초 뒤 창이 닫힙니다.",
+                    "${remainingSeconds(timer.progress.value.toDouble())}초 뒤 창이 닫힙니다.",
             modifier = Modifier.align(Alignment.Center),
             color = NaviColors.navi_white,
             textAlign = TextAlign.Center,
